The Collection menu never states plainly how it looks when no collection is selected. Updating it tests for that case again for the name, the write permission and the system-database check, and startup passes in an empty selection. Make this state explicit, with the menu's behaviour unchanged.

Today `update` fetches the node and then carries a possible null through the next three statements: a ternary picks the name text, `writable` starts with `node != null`, and the last argument to `updateCollectionMenus` starts with it again. There are really two situations, a selected collection or none, but a reader has to put the "none" case together from three partial conditions. The constructor has the same awkwardness: it builds a `TreeItemSelection` only so that `update` falls into the null branches.

I prefer to decide once. `update` hands the null case to `showNoCollection` and returns, so the rest of it can use the node without guards. The constructor calls `showNoCollection` directly, which says what it means. Having `selectedCollection` return an `Optional` would also be possible, but it changes what that method gives to any other caller in the package, and the name and the two flags would still need separate fallbacks. Both paths still have to go through `updateCollectionMenus`, because it tags the menu items with their use cases as well as enabling them, and the snapshot item has to follow the Insert item afterwards. So those steps move together into `enableDocumentItems`, which takes the two flags.

With no collection, the present lines give "No collection selected", `writable` false and a false last argument; the new lines pass the same text and the same two values. For a collection `users` in a database `shop` on a writable connection, both give "shop.users" with true and true. For one in `local`, both still show the name, and the last argument is false, so the document items stay disabled and the snapshot item with them.

The one assumption is that a fresh `TreeItemSelection` reports no collections, which is probably so but worth checking. A test should pin down the menu right after construction, and again after going from a selected collection back to none: same text, with the document and snapshot items disabled.

@@ -42,7 +42,7 @@
         snapshotItem = createDisabledActionItem(menu, "Take S&napshot", appWindow::takeSnapshot);
         // the profiler comes with its licence, which none grants here
         createQueryProfilerItem(menu, () -> appWindow.setStatus("The Query Profiler is not part of this program"));
-        update(new TreeItemSelection());
+        showNoCollection();
     }
 
     TextMenuItem getInsertDocumentItem() {
@@ -65,10 +65,22 @@
     /** Names the selected collection and enables what may be done with its documents. */
     void update(TreeItemSelection selection) {
         TreeItemNode node = selectedCollection(selection);
-        nameItem.setText(node == null ? "No collection selected" : node.getDatabaseName() + "." + node.getCollectionName());
-        boolean writable = node != null && !node.getConnection().getSettings().isReadOnly();
-        updateCollectionMenus(this, new DocumentPermissions(writable, writable),
-                node != null && !SYSTEM_DATABASES.contains(node.getDatabaseName()));
+        if (node == null) {
+            showNoCollection();
+            return;
+        }
+        nameItem.setText(node.getDatabaseName() + "." + node.getCollectionName());
+        enableDocumentItems(!node.getConnection().getSettings().isReadOnly(), !SYSTEM_DATABASES.contains(node.getDatabaseName()));
+    }
+
+    /** The menu while no collection is selected: nothing to name, nothing to do. */
+    void showNoCollection() {
+        nameItem.setText("No collection selected");
+        enableDocumentItems(false, false);
+    }
+
+    void enableDocumentItems(boolean writable, boolean mainDatabase) {
+        updateCollectionMenus(this, new DocumentPermissions(writable, writable), mainDatabase);
         // a snapshot writes a collection: offered where Insert is
         snapshotItem.setEnabled(insertDocumentItem.getEnabled());
     }
